When a request comes back with a status outside 2xx, the client never looks at the response body. The callback gets a null JSON object and the log shows only the code and status message. Whatever the server said about the failure, such as a validation message or an error code in JSON, is lost to both callers and logs. Non-2xx responses should have their body read too. If that body is a JSON object, it should reach the callback, and the raw text should appear in the log. Responses with no usable error body should behave as they do today.

Today `sendRequest` reads the status code and message first. It then branches on `responseCode >= 200 && responseCode < 300`. Only inside that branch does it open `urlConnection.getInputStream()`, read it line by line into a `StringBuilder`, and try to parse the text as a `JSONObject`. For every other status the else branch sets `jsonObject = null`. It logs the method, URL, request body, code and `"Error: " + responseMessage`, and calls the callback with that null.

The cause is simple. For a non-2xx status, `HttpsURLConnection` does not hand out the body through `getInputStream()`, which throws. It hands it out through `getErrorStream()`. The code never asks for that stream, so any body the server sends with a 4xx or 5xx is left unread.

This matters for the callers. `OblazoRestApi` sends device, topic and event requests through `get`, `put`, `post` and `delete`, and the device calls hand their result to a `CacheWritingJsonRequest`. An API like this usually explains a rejected request in a JSON body. At present the callback cannot tell "the server rejected the state body because field X is missing" from "the server returned 400 with nothing else". The debug log cannot either, and the log is where someone diagnosing a failing device registration would look first.

I want the body to be read for every status, from whichever stream the status implies. So I pull the line-reading loop out into a small helper that takes an `InputStream`. It returns the text with a newline after each line, as the loop does today, and closes the reader in a `finally`. A null stream gives null. The 2xx path calls it with `httpsURLConnection.getInputStream()`, which is the same connection object the old code reached through `urlConnection`. The non-2xx path goes through a second helper that calls `getErrorStream()`.

That second helper differs on purpose. `getErrorStream()` returns null when the server sent no body, and the helper passes that through as null. An `IOException` while reading the error body is caught there, logged with `logDebug` and flushed, and turned into null. Without that catch, a truncated error body would escape into the outer `catch (Exception e)`. The real status, say 503, would then be replaced by the `API_PARAMETER_MISSING` id, which is worse than today's behaviour. A failure reading a 2xx body still propagates as before, because the 2xx path calls the plain reader, which declares `IOException`.

Parsing moves into one helper too. It returns null for a null, empty or whitespace-only body, and for any text that is not a JSON object. Then the two paths keep their separate contracts. On 2xx, a body that does not parse still gives an empty `JSONObject`, as the old `catch (JSONException e)` did, so callers that expect a non-null object on success are safe. On non-2xx, the callback gets the parsed object when there is one and null otherwise. A server that sends an HTML error page, or nothing at all, therefore produces exactly what callers get today.

I considered an empty `JSONObject` for error responses without a JSON body, to make the argument never null. But the current contract is that non-2xx means null, and a caller may test for that. Keeping null wherever there is no JSON to offer limits the visible change to the case the task is about.

The pretty-printing with `toString(4)` stays. It used to sit inside the same try as the parse, and a `JSONException` from it reset the object to an empty one. I keep that by wrapping the formatting in its own try. On failure the object becomes null, and the 2xx fallback then turns it back into an empty `JSONObject`. The old success path is reproduced even in that corner.

The two log chains were identical in their first two links and differed only at the end. I build the shared part once and finish it per branch. The success branch keeps "Response Message:" and "Response Body:" exactly. The error branch keeps "Error:" and adds an "Error Body:" line. That line shows the pretty-printed JSON when the body parsed and the raw text when it did not, so an HTML error page is still visible. When there is no body, the branch passes an empty string to `logCritical`, the same idiom the request-body line already uses for GET.

Take a PUT to `/device` answered with 400 "Bad Request" and the body {"error":"state missing"}. Today the callback receives (400, "Bad Request", null), and the log ends with "Response Code: 400" and "Error: Bad Request". With the new lines the callback receives (400, "Bad Request", a `JSONObject` holding error = "state missing"). The log gains "Error Body:" followed by that object printed with four-space indentation.

Take a POST to `/device/topics` answered with 502 and an HTML page. Today that is (502, "Bad Gateway", null). After the change it is still (502, "Bad Gateway", null), because the HTML does not parse. The log now carries the page text after "Error Body:". A 204 with no content gives an empty `JSONObject` both before and after, since the empty body fails to parse and the success fallback applies.

Other things stay as they are. The order of disconnect and then callback is unchanged, as are the outer catch with its `API_PARAMETER_MISSING` or 600 code and the non-HTTPS branch. The helpers are private static, so subclasses such as `InAppEventSender` and `OblazoRestApi` see no new surface. They still call the protected `get`, `put`, `post` and `delete` with the same arguments. The imports gain `IOException` and `InputStream` for the helpers. The file header comment and the `sendRequest` doc both describe what the callback receives, so I update them to mention the error body and the null cases.

One thing still has to be checked. `CacheWritingJsonRequest` now receives a non-null object for some error responses, and it probably branches on the status code rather than on whether the JSON is null. If it did treat any non-null object as something to cache, an error body could be written into the cache. That callback deserves a look before this ships.

A test with a stubbed connection should pin down five cases. A 2xx with valid JSON gives that object. A 2xx with a non-JSON body gives an empty object. A 4xx with a JSON error body gives the parsed object and keeps the status code. A 4xx whose `getErrorStream()` returns null gives null. A 5xx whose error stream throws while reading still reaches the callback with the 5xx code, not with the `API_PARAMETER_MISSING` id.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HTTPS, built from a request payload, and reports the result to a
  * callback. The entry point wraps the work in a task and runs it in the threading mode stored in
  * preferences. The task builds the URL and headers from the payload and writes the body for every
- * method except GET. It then reads and logs the response and passes the status code, message and
- * parsed JSON to the callback. Failures are logged and turned into an error response.
+ * method except GET. It then reads and logs the response body, from the error stream when the
+ * status is not 2xx, and passes the status code, message and parsed JSON to the callback. Failures
+ * are logged and turned into an error response.
  */
 package app.net3;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -109,7 +112,9 @@
 
     /**
      * Runs on the calling thread and handles only HTTPS. For any other scheme the URL is logged
-     * and the callback is never invoked.
+     * and the callback is never invoked. A 2xx response passes its parsed body, or an empty object
+     * if it does not parse; any other status passes the JSON object parsed from the error body, or
+     * null when that body is missing, empty or not a JSON object.
      */
     public static void sendRequest(final DebugLog log, final String method, final String path, final BaseRequestPayload payload, final ResponseCallback callback) {
         HttpsURLConnection httpsURLConnection = null;
@@ -143,43 +148,40 @@
 
                 int responseCode = httpsURLConnection.getResponseCode();
                 String responseMessage = httpsURLConnection.getResponseMessage();
-
-                JSONObject jsonObject;
-                DebugLog logEntry;
-                // Only a 2xx response has its body read and parsed; for any other code the
-                // callback receives a null JSON object.
-                if (responseCode >= 200 && responseCode < 300) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
+                boolean success = responseCode >= 200 && responseCode < 300;
+
+                // A 2xx body comes from the input stream; any other code has its body read from
+                // the error stream, which may be absent.
+                String body = success
+                        ? readStream(httpsURLConnection.getInputStream())
+                        : readErrorBody(log, httpsURLConnection);
+
+                JSONObject jsonObject = parseJson(body);
+                String json = "";
+                if (jsonObject != null) {
                     try {
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                    } finally {
-                        bufferedReader.close();
-                    }
-
-                    String json = "";
-                    try {
-                        jsonObject = new JSONObject(sb.toString());
                         json = jsonObject.toString(4);
                     } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
-
-                    logEntry = log
-                            .logWarning("Method: " + method + "\n" + "URL: " + url.toString() + "\n")
-                            .logCritical(!"GET".equals(method) ? "Request Body: " + payload.getBody() + "\n" : "")
+                        jsonObject = null;
+                    }
+                }
+                // An unparseable 2xx body still gives the callback an empty object; for any other
+                // code the callback receives null when there is no JSON error body.
+                if (jsonObject == null && success) {
+                    jsonObject = new JSONObject();
+                }
+
+                DebugLog logEntry = log
+                        .logWarning("Method: " + method + "\n" + "URL: " + url.toString() + "\n")
+                        .logCritical(!"GET".equals(method) ? "Request Body: " + payload.getBody() + "\n" : "");
+                if (success) {
+                    logEntry = logEntry
                             .logWarning("Response Code: " + responseCode + "\n" + "Response Message: " + responseMessage + "\n")
                             .logCritical("Response Body: " + json);
-
                 } else {
-                    jsonObject = null;
-                    logEntry = log
-                            .logWarning("Method: " + method + "\n" + "URL: " + url.toString() + "\n")
-                            .logCritical(!"GET".equals(method) ? "Request Body: " + payload.getBody() + "\n" : "")
-                            .logWarning("Response Code: " + responseCode + "\n" + "Error: " + responseMessage + "\n");
+                    logEntry = logEntry
+                            .logWarning("Response Code: " + responseCode + "\n" + "Error: " + responseMessage + "\n")
+                            .logCritical(body != null ? "Error Body: " + (json.isEmpty() ? body : json) : "");
                 }
                 logEntry.flush();
                 httpsURLConnection.disconnect();
@@ -211,6 +213,54 @@
     }
 
     /**
+     * Reads a whole stream as text, ending every line with a newline, and closes it. A null stream
+     * gives null.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body of a non-2xx response. A missing error stream or a failure while reading it
+     * gives null, so the real status code still reaches the callback.
+     */
+    private static String readErrorBody(final DebugLog log, final HttpsURLConnection connection) {
+        try {
+            return readStream(connection.getErrorStream());
+        } catch (IOException e) {
+            log.logDebug("Could not read error body: " + e.getLocalizedMessage()).flush();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response body as a JSON object. A null, empty or non-object body gives null.
+     */
+    private static JSONObject parseJson(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * These helpers only fix the HTTP method passed to execute.
      */
     protected static void delete(String p, final BaseRequestPayload payload, final ResponseCallback callback) {
